Each tile in the cycles row says only whether the last cycle's value is in or out of range. It never shows what the average range is, or whether an out-of-range value is too low or too high. A 19-day cycle and a 40-day cycle both just read as out of range.

Show the average range in days on every tile in the row, together with where the user's value falls relative to it. The day count, circle, chip verdict and tap behaviour must stay as they are, and tiles created without range information must look the same as today.

MyCyclesInfoCardRow holds the average limits today, but it uses them only to compute a Boolean. Cycle length is tested with `in 21..35`, period length with `in 2..7`, and the variation with `<= 7`. MyCyclesInfoCard receives the result as isInAverageRange, which picks the circle colour, the chip's label and the chip's icon. The limits themselves never reach the tile, so it cannot show them.

The direction is lost in the same way. A cycle of 19 days and a cycle of 40 days both give false, and from then on the tile has no means of telling them apart except the day count itself. A user who doesn't know the limits can't tell which side of the range the value is on.

The progress fraction doesn't fill this gap. For cycle length it is the day count divided by 35, so the upper limit of the range is already a full circle. At 19 days it is about 0.54, and at 40 days it is about 1.14, which the circle probably draws as simply full. For period length the divisor is 31, so 8 days gives about 0.26, which looks small although the value is above the average limit of 7.

I could change those divisors so that the circle itself carries the range, but that would alter a picture users already know. It would also need a second arc for the range, and ProgressCircle is called here only with a progress, a colour and its content. I prefer to leave the circle alone and add a small horizontal bar between the title and the chip, with the limits as text beneath it.

The bar needs an axis with some room outside the range, so that a value that is too low or too high is visibly off it. I give cycle length an axis from 14 to 42 days, period length one from 0 to 10, and variation one from 0 to 14. On the cycle axis the range 21 to 35 covers the fractions 0.25 to 0.75, which leaves equal space on both sides.

With these axes the two example cycles separate clearly. For 19 days the marker sits at 5/28, about 0.18, to the left of the range. For 40 days it sits at 26/28, about 0.93, to the right. The label reads 21–35 in both cases, and the marker uses WarningColor for both because isInAverageRange is still false. A period of 8 days lands at 0.8, while its range ends at 0.7.

The variation needs care because its present test has only an upper limit. The value is cycleLengthVariation.first minus cycleLengthVariation.second, and a negative difference counts as in range today. If I wrote the range as 0..7, a reversed pair would flip to out of range. I therefore let the lower limit be null: the test then checks only the maximum, the coloured range starts at the beginning of the axis, and the label reads "≤ 7". The pair (34, 26) still gives 8 and is still out of range.

Values outside the axis have to stay inside the tile. A 60-day cycle would otherwise place the marker beyond the right edge, so fractionOf clamps its result to 0..1 and the marker rests at the end of the bar. The exact number remains readable because the tile still receives the real day count as its value. A negative variation rests at the start for the same reason.

The geometry has one trap. If the marker's centre were aligned with the edge of the coloured range, a value of exactly 35 would hang half outside it and contradict the chip. I let the marker travel over the bar's width minus its own 8dp size, and I make the coloured part one marker wider than the distance it covers. A value on either limit then lies fully within the colour, and a value one day past the limit pokes out.

I build the bar from plain Box elements inside BoxWithConstraints instead of a Canvas. The offset modifier with a Dp value follows the layout direction, so the bar mirrors itself in right-to-left languages, whereas drawing code would have to handle that itself. The label is made of digits and a sign only, so it needs no new string resource or translation.

Adding the range to the three existing calls as they stand would mean stating each limit twice, once for the test and once for the bar. The variation difference is already written three times in its own call. I therefore describe each tile as a small private metric with its filter, title, days, circle divisor and range, and the row loops over the list. The verdict and the bar then read the same limits and cannot drift apart. The divisors stay 35, 31 and 31, the order stays the same, and the variation tile still depends on shouldShowCycleLengthVariation.

MyCyclesInfoCard is internal, so something else in the module might call it. The new parameter is therefore optional and defaults to null, and a null range draws nothing, not even the extra spacer. I place it before onClick so that onClick remains the last parameter and a trailing lambda still binds to it. Only a call that passes onClick by position would need adjusting, which is unlikely with this many parameters.

Every tile in the row gains the same bar and a single-line label, so they all grow by the same amount and the titles, which reserve three lines, still line up. The card becomes somewhat taller, which is the one layout effect to look at on a small screen. With three tiles the bar is narrow, so one day on the cycle axis is only a few dp at most. That is why the limits also appear as text.

Tests should pin down the range logic first, since it needs no rendering. For cycle length, 21 and 35 must be inside, and 20 and 36 outside. For variation, 7 and a negative number must be inside and 8 outside. fractionOf should give 0.25 for 21 and 0.75 for 35 on the cycle axis, and clamp 60 to 1. The labels should be 21–35 and ≤ 7. A Compose test can then check that a tile without a range shows no label, and that tapping each chip in the row still reports its own CycleFilter.

@@ -5,7 +5,8 @@
  * and which CycleFilter it explains. The header icon and each metric tile's chip set both values,
  * and the sheet at the end reads them. MyCyclesInfoCardRow turns a MyCycleDataState into two or
  * three MyCyclesInfoCard tiles. Each tile maps a day count to a progress fraction, a colour and an
- * in-range chip.
+ * in-range chip, and the row also gives it the metric's average range, which the tile draws as a
+ * bar with the day count marked on it.
  */
 package period.daily.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +63,43 @@
 import app.ui.theme.TextPrimary as PrimaryTextColor
 import app.ui.theme.WarningColor
 import app.ui.component.CircularProgressBox as ProgressCircle
+
+/**
+ * The average range of one metric in days, both limits inclusive, and the axis on which a tile
+ * draws it. A null min means that the metric has only an upper limit. The axis runs from
+ * scaleStart to scaleEnd and is wider than the range, so values outside the range stay visible.
+ */
+internal data class MyCyclesAverageRange(
+    val min: Int?,
+    val max: Int,
+    val scaleStart: Int,
+    val scaleEnd: Int
+) {
+    val label: String
+        get() = if (min == null) "≤ $max" else "$min–$max"
+
+    val startFraction: Float
+        get() = if (min == null) 0f else fractionOf(min)
+
+    val endFraction: Float
+        get() = fractionOf(max)
+
+    operator fun contains(days: Int): Boolean = (min == null || days >= min) && days <= max
+
+    // Position of a day count on the axis. Values beyond the axis rest at its nearest end.
+    fun fractionOf(days: Int): Float =
+        ((days - scaleStart) / (scaleEnd - scaleStart).toFloat()).coerceIn(0f, 1f)
+}
+
+private val CycleLengthRange =
+    MyCyclesAverageRange(min = 21, max = 35, scaleStart = 14, scaleEnd = 42)
+private val PeriodLengthRange =
+    MyCyclesAverageRange(min = 2, max = 7, scaleStart = 0, scaleEnd = 10)
+private val CycleVariationRange =
+    MyCyclesAverageRange(min = null, max = 7, scaleStart = 0, scaleEnd = 14)
+
+// Diameter of the dot that marks the day count on the range bar.
+private val RangeMarkerSize = 8.dp
 
 /**
  * Chooses the card body from periodCycleData. When it is non-null, the body shows the metric row
@@ -271,7 +313,8 @@
 /**
  * A single metric tile: a progress circle holding the day count, a title, and a range chip.
  * isInAverageRange picks the circle colour (AccentColor or WarningColor), the chip's label and the
- * chip's icon.
+ * chip's icon. When averageRange is non-null, a bar between the title and the chip shows the range
+ * and where the day count lies relative to it.
  */
 @Composable
 internal fun MyCyclesInfoCard(
@@ -280,6 +323,7 @@
     value: Int,
     title: String,
     isInAverageRange: Boolean,
+    averageRange: MyCyclesAverageRange? = null,
     onClick: () -> Unit = {}
 ) {
     Card(
@@ -314,6 +358,15 @@
                 minLines = 3
             )
             Spacer(Modifier.size(4.dp))
+
+            if (averageRange != null) {
+                MyCyclesRangeBar(
+                    averageRange = averageRange,
+                    days = value,
+                    markerColor = if (isInAverageRange) AccentColor else WarningColor
+                )
+                Spacer(Modifier.size(6.dp))
+            }
 
             // Only this chip calls onClick, not the whole card. Because clickable comes after
             // padding, the click area is the region inside the 5dp padding.
@@ -342,6 +395,64 @@
 }
 
 /**
+ * A horizontal axis with the average range highlighted and a dot at the day count, above a label
+ * with the limits of the range.
+ */
+@Composable
+private fun MyCyclesRangeBar(
+    averageRange: MyCyclesAverageRange,
+    days: Int,
+    markerColor: Color
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(RangeMarkerSize),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The dot moves over the width minus its own size, so it never leaves the bar.
+            val travel = maxWidth - RangeMarkerSize
+            val rangeWidth = travel * (averageRange.endFraction - averageRange.startFraction)
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(BorderColor, CircleShape)
+            )
+            // One dot wider than the range itself, so a dot on either limit lies fully inside.
+            Box(
+                modifier = Modifier
+                    .offset(x = travel * averageRange.startFraction)
+                    .width(rangeWidth + RangeMarkerSize)
+                    .height(4.dp)
+                    .background(AccentColor.copy(alpha = 0.4f), CircleShape)
+            )
+            Box(
+                modifier = Modifier
+                    .offset(x = travel * averageRange.fractionOf(days))
+                    .size(RangeMarkerSize)
+                    .background(markerColor, CircleShape)
+            )
+        }
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = averageRange.label,
+            color = PrimaryTextColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Builds each tile from MyCycleDataState. Every tile gets weight 1f, so two or three tiles split
  * the row width equally after the 12dp gaps.
  */
@@ -355,43 +466,68 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Cycle length: progress is days / 35, and the tile is in range for 21..35 inclusive.
-        // Example: 28 days gives progress 0.8 and the accent colour; 19 days gives about 0.54 and
-        // the warning colour.
-        MyCyclesInfoCard(
-            modifier = Modifier.weight(1f),
-            progress = myCycleData.previousCycleLength / 35f,
-            value = myCycleData.previousCycleLength,
-            title = stringResource(R.string.cycle_length),
-            isInAverageRange = myCycleData.previousCycleLength in 21..35,
-            onClick = { onSelect(CycleFilter.CYCLE_LENGTH) }
-        )
-
-        // Period length: progress is days / 31, and the tile is in range for 2..7 inclusive.
-        // Example: 5 days gives about 0.16 and counts as in range; 8 days counts as out of range.
-        MyCyclesInfoCard(
-            modifier = Modifier.weight(1f),
-            progress = myCycleData.previousPeriodLength / 31f,
-            value = myCycleData.previousPeriodLength,
-            title = stringResource(R.string.period_length),
-            isInAverageRange = myCycleData.previousPeriodLength in 2..7,
-            onClick = { onSelect(CycleFilter.PERIOD_LENGTH) }
-        )
-
-        // The variation tile appears only when shouldShowCycleLengthVariation is true. Otherwise
-        // the row holds two tiles, each taking half the width.
-        if (myCycleData.shouldShowCycleLengthVariation) {
-            // The value is cycleLengthVariation.first minus .second, and it feeds the displayed
-            // value, the progress (divided by 31) and the range test (at most 7). Example: (34,
-            // 26) gives 8, progress about 0.26, out of range; (30, 25) gives 5, in range.
+        // The chip's verdict and the range bar read the same averageRange, so they always agree.
+        myCycleData.toMetrics().forEach { metric ->
             MyCyclesInfoCard(
                 modifier = Modifier.weight(1f),
-                progress = (myCycleData.cycleLengthVariation.first - myCycleData.cycleLengthVariation.second) / 31f,
-                value = myCycleData.cycleLengthVariation.first - myCycleData.cycleLengthVariation.second,
-                title = stringResource(R.string.cycle_variation),
-                isInAverageRange = myCycleData.cycleLengthVariation.first - myCycleData.cycleLengthVariation.second <= 7,
-                onClick = { onSelect(CycleFilter.CYCLE_VARIATION) }
+                progress = metric.days / metric.fullCircleDays.toFloat(),
+                value = metric.days,
+                title = stringResource(metric.titleRes),
+                isInAverageRange = metric.days in metric.averageRange,
+                averageRange = metric.averageRange,
+                onClick = { onSelect(metric.filter) }
             )
         }
     }
 }
+
+/**
+ * What one tile of the row shows. fullCircleDays is the day count at which the progress circle is
+ * full; it is independent of the axis of averageRange.
+ */
+private data class MyCyclesMetric(
+    val filter: CycleFilter,
+    val titleRes: Int,
+    val days: Int,
+    val fullCircleDays: Int,
+    val averageRange: MyCyclesAverageRange
+)
+
+/**
+ * Lists the metrics in display order. The variation is left out unless
+ * shouldShowCycleLengthVariation is true, and the row then holds two tiles.
+ */
+private fun MyCycleDataState.toMetrics(): List<MyCyclesMetric> = buildList {
+    // Example: 28 days gives progress 0.8 and is in range; 19 days gives about 0.54 and is not.
+    add(
+        MyCyclesMetric(
+            filter = CycleFilter.CYCLE_LENGTH,
+            titleRes = R.string.cycle_length,
+            days = previousCycleLength,
+            fullCircleDays = 35,
+            averageRange = CycleLengthRange
+        )
+    )
+    // Example: 5 days gives about 0.16 and is in range; 8 days is out of range.
+    add(
+        MyCyclesMetric(
+            filter = CycleFilter.PERIOD_LENGTH,
+            titleRes = R.string.period_length,
+            days = previousPeriodLength,
+            fullCircleDays = 31,
+            averageRange = PeriodLengthRange
+        )
+    )
+    if (shouldShowCycleLengthVariation) {
+        // Example: (34, 26) gives 8, progress about 0.26, out of range; (30, 25) gives 5, in range.
+        add(
+            MyCyclesMetric(
+                filter = CycleFilter.CYCLE_VARIATION,
+                titleRes = R.string.cycle_variation,
+                days = cycleLengthVariation.first - cycleLengthVariation.second,
+                fullCircleDays = 31,
+                averageRange = CycleVariationRange
+            )
+        )
+    }
+}
